Every row's context menu always gets the player entries (play, pause, stop, restart) and, for cacheable tracks that are not live streams, all four download entries. A screen can add its own entries ahead of them but cannot suppress either set. That is a problem for screens that do not drive the player or do not offer the download cache: they show entries that do nothing useful there. Each screen should be able to turn the player entries and the download entries off independently. Both stay on by default, so existing screens keep today's menus.

The adapter builds each row's context menu in `TrackViewHolder.onCreateContextMenu`. It first calls the screen's `OnTrackContextMenuListener` with the menu and the adapter position. Then it looks up the `AudioItem` for that position and returns early when there is none. After that it adds the player entries and, if the item qualifies, the download entries. The player entries are group 14 for a row that is not current. For the current row they are 16 or 15, depending on whether `playlist.playerState` is `Playing`, followed by 17 and 18. The download entries are groups 11, 12, 13 and 19, added together when `item.isCacheable()` is true and `item.type.isLiveStream()` is false.

Nothing a screen can do changes either of those two sets. The listener only ever adds entries before them, and the adapter decides alone what follows. Three screens construct this adapter and all three implement the listener. Any of them that has no use for the player controls or the download cache in a given state still shows those entries.

So the missing piece is a per-adapter choice of which built-in sets appear. I want two independent switches, one for the player entries and one for the download entries. Both start enabled, so every menu opened through the current call sites looks exactly as it does now.

I could add a constructor parameter or two. But all three call sites pass five arguments to the package-private constructor, and changing its signature would force edits in each screen for something they do not all need. An overload would avoid that, but it fixes the choice at construction. The adapter already has a mutable-state pattern in `setPlaylist`, and a screen may want to change the choice later, for example once it knows whether the cache is available.

So I use two plain boolean fields, `playerEntriesEnabled` and `downloadEntriesEnabled`, both initialised to true. Each gets a package-private setter and a matching getter, next to `setPlaylist`.

Unlike `setPlaylist`, the setters must not call `notifyDataSetChanged`. The menu is built when it is opened, not when a row is bound, and nothing in `onBindViewHolder` depends on these flags. Redrawing every row would be wasted work. The next menu that opens simply reads the current values.

Inside `onCreateContextMenu`, the screen's listener still runs first and unconditionally. The switches cover only what the holder adds itself, and the screen's entries must keep appearing even when both sets are off.

Next I check whether both switches are off, and if so return before looking up the track. With nothing left to add, the lookup has no purpose. This also matches the existing comment that the screen's entries are offered even when the position has no track.

Otherwise the lookup and the null check stay as they are. The player block is wrapped in a check of `playerEntriesEnabled`, keeping its inner branching and group numbers unchanged. The download condition gains `downloadEntriesEnabled &&` in front of the existing cacheable and live-stream tests.

Take the current row while the player is `Playing`, with a cacheable track that is not a live stream. Today the holder adds groups 16, 17, 18, 11, 12, 13 and 19, in that order. With download entries switched off it adds only 16, 17 and 18. With player entries switched off it adds only 11, 12, 13 and 19, still in today's order. With both off it adds nothing, and the menu holds only what the screen's listener put there.

Now a row that is not current, holding a live stream, with both switches on. Today it gets only group 14, because the live-stream test excludes the download entries. The new lines give the same single group-14 entry. Switching downloads off changes nothing for that row, and switching the player entries off leaves the holder's part empty.

Edge cases are mostly unchanged. When `getAdapterPosition()` is `RecyclerView.NO_POSITION` or the playlist is null, `item` is null and the method returns after the listener, exactly as before. With both switches off, that return simply comes earlier. The group numbers and the use of the position as the item id are untouched, so the screens' item-selection handlers, which probably switch on the group, keep working. Only the flags decide whether those entries exist.

Several comments now overstate things and need mending. The file header says the holder adds entries after the screen's; it should mention that the player and download sets can be switched off per adapter. The class Javadoc says a row's menu takes the player's and the cache's entries after the screen's; it should name the two setters. The `OnTrackContextMenuListener` Javadoc says the adapter adds "the player and cache entries"; it should say "whichever of them are enabled". The inline comments on the player and download blocks should note that each applies only while its switch is on. New Javadoc on the fields and setters records the group numbers each switch covers and that the setting takes effect on the next menu without redrawing rows.

A test should pin down four cases. Default construction yields today's exact sequence of groups for the current row in both player states and for a non-current row. Turning off the download switch removes exactly groups 11, 12, 13 and 19 and nothing else. Turning off the player switch removes exactly 14 to 18. With both off, the holder adds nothing while the listener is still called once with the right position. The test should also confirm that neither setter triggers a data-set change notification on the adapter.

@@ -4,7 +4,8 @@
  * is null the list has no rows. Each TrackViewHolder registers itself on its row for clicks and
  * for context-menu creation, and hands the adapter position to the two listeners given at
  * construction. The screen's listener is called first, so its entries come before the ones the
- * holder adds.
+ * holder adds. The holder's player entries and download entries can each be switched off per
+ * adapter; the screen's entries are always offered.
  */
 package com.mivorio.dev614087.app1008759;
 
@@ -19,7 +20,9 @@
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap on a row goes to
  * the click listener. A row's context menu takes the screen's entries, then the player's and the
- * download cache's: each entry's group is its action and its id the position.
+ * download cache's: each entry's group is its action and its id the position. A screen that has no
+ * use for the player's or the cache's entries switches them off with setPlayerEntriesEnabled or
+ * setDownloadEntriesEnabled; both are on by default.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Lets the screen add its own entries to a row's menu before the adapter adds the player and
-     * cache entries.
+     * Lets the screen add its own entries to a row's menu before the adapter adds whichever of the
+     * player and cache entries are enabled. It is called even when both are switched off.
      */
     public interface OnTrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
@@ -46,6 +49,14 @@
      * Replaced by setPlaylist; null means an empty list.
      */
     private Playlist playlist;
+    /**
+     * Whether row menus get the player's entries (groups 14 to 18). On by default.
+     */
+    private boolean playerEntriesEnabled = true;
+    /**
+     * Whether row menus get the download cache's entries (groups 11, 12, 13 and 19). On by default.
+     */
+    private boolean downloadEntriesEnabled = true;
 
     PlaylistAdapter(Context activity, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener,
                     Playlist playlist, int rowLayoutRes) {
@@ -60,6 +71,30 @@
         this.playlist = playlist;
         // Redraws all rows because the new list may differ in size and at every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the player's entries in row menus on or off. Menus are built when they are opened,
+     * so the setting applies to the next menu and no row is redrawn.
+     */
+    void setPlayerEntriesEnabled(boolean enabled) {
+        this.playerEntriesEnabled = enabled;
+    }
+
+    boolean isPlayerEntriesEnabled() {
+        return playerEntriesEnabled;
+    }
+
+    /**
+     * Switches the download cache's entries in row menus on or off. Menus are built when they are
+     * opened, so the setting applies to the next menu and no row is redrawn.
+     */
+    void setDownloadEntriesEnabled(boolean enabled) {
+        this.downloadEntriesEnabled = enabled;
+    }
+
+    boolean isDownloadEntriesEnabled() {
+        return downloadEntriesEnabled;
     }
 
     /** The AudioItem at a position, or null. */
@@ -120,28 +155,34 @@
             // The screen's entries are added before the track lookup, so they are offered even
             // when the position has no track.
             contextMenuListener.onCreateTrackContextMenu(menu, position);
+            // With both sets switched off the holder adds nothing, so the track is not looked up.
+            if (!playerEntriesEnabled && !downloadEntriesEnabled) {
+                return;
+            }
             AudioItem item = playlist != null ? playlist.getItem(position) : null;
             if (item == null) {
                 return;
             }
-            // A row that is not current gets a single play entry in group 14; the current row gets
-            // pause or play, then stop and restart.
-            if (!playlist.isCurrentIndex(position)) {
-                menu.add(14, position, 0, R.string.audio_context_menu_play);
-            } else {
-                // Example: the current row while playing gets groups 16, 17 and 18; paused or
-                // stopped, it gets 15, 17 and 18.
-                if (playlist.playerState == AudioService.PlayerState.Playing) {
-                    menu.add(16, position, 0, R.string.audio_context_menu_pause);
+            // While the player entries are on, a row that is not current gets a single play entry
+            // in group 14; the current row gets pause or play, then stop and restart.
+            if (playerEntriesEnabled) {
+                if (!playlist.isCurrentIndex(position)) {
+                    menu.add(14, position, 0, R.string.audio_context_menu_play);
                 } else {
-                    menu.add(15, position, 0, R.string.audio_context_menu_play);
+                    // Example: the current row while playing gets groups 16, 17 and 18; paused or
+                    // stopped, it gets 15, 17 and 18.
+                    if (playlist.playerState == AudioService.PlayerState.Playing) {
+                        menu.add(16, position, 0, R.string.audio_context_menu_pause);
+                    } else {
+                        menu.add(15, position, 0, R.string.audio_context_menu_play);
+                    }
+                    menu.add(17, position, 0, R.string.audio_context_menu_stop);
+                    menu.add(18, position, 0, R.string.audio_context_menu_restart);
                 }
-                menu.add(17, position, 0, R.string.audio_context_menu_stop);
-                menu.add(18, position, 0, R.string.audio_context_menu_restart);
             }
-            // All four download entries are added together for cacheable items that are not live
-            // streams, whether or not the track is already downloaded.
-            if (item.isCacheable() && !item.type.isLiveStream()) {
+            // While the download entries are on, all four are added together for cacheable items
+            // that are not live streams, whether or not the track is already downloaded.
+            if (downloadEntriesEnabled && item.isCacheable() && !item.type.isLiveStream()) {
                 menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
                 menu.add(12, position, 0, R.string.audio_context_menu_download);
                 menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
